Once the advertising facade is destroyed, every call lands on a do-nothing object. That object accepts anything, including a null ad type, placement, bundle id or map that the interface marks as required. A caller bug that passes null only shows up depending on timing: after destruction it is swallowed without a trace. Calls that break the non-null contract should fail clearly and the same way whether or not the facade has been destroyed. Valid calls must behave exactly as today: no effect, no reward, never loaded.

NoOpAdvertising is what QueuingAdvertising installs in destroy, so it answers every call made after the real delegate is gone. Each void method has an empty body. getReward returns null and isLoaded returns false. Nothing reads the arguments, so a call like show(null, "main_menu", null) returns quietly, and so does internal_updateRewardList(null). The parameters carry @NonNull, but that annotation is only a hint for tools and does nothing at run time.

The result is that a contract violation depends on the lifecycle. Before a delegate exists, QueuingAdvertising probably queues the call with its null argument and replays it later, so the failure shows up far from its cause. While a real delegate is installed, the null reaches that implementation and does whatever it does there. After destroy, the null vanishes. A caller that builds its ad type or placement from a lookup that can miss would then see different symptoms depending on when it happens to run, and the do-nothing object hides the bug instead of surfacing it.

I want the do-nothing object to keep doing nothing for valid input and to reject input the interface already declares invalid. The check goes at the top of each method that takes a @NonNull argument: discard, getReward, isLoaded, load, show, the two advertisement callbacks, internal_updateAdsFrequency, internal_updateCrossPromotion and internal_updateRewardList. Parameters marked @Nullable stay unchecked: params, extras, frequencies, the gems data and the user identifier arguments. internal_updatePrivacyStatus carries no annotation, so I leave it alone too. Nothing that is legal today becomes illegal.

For the failure itself I use Objects.requireNonNull with the parameter name as the message. A NullPointerException naming the argument is the usual Java and Android response to a null passed where non-null is required, and it needs nothing beyond the standard library, apart from importing java.util.Objects next to java.util.Map. I considered IllegalArgumentException, but it would stand out against the platform convention for nulls. Logging and carrying on would leave the bug as silent as it is now, and the file has no logging to reuse anyway. Seven methods take the same ad type and placement pair, so a small private static helper checks both and keeps those bodies to one line. The maps and the bundle id are checked inline where they occur.

Valid calls keep their current results. isLoaded("interstitial", "level_end", null) returns false before and after the change, and getReward("rewarded", "shop") still returns null. The difference only appears for broken input: show(null, "main_menu", null) now throws a NullPointerException with message "adType" instead of returning, and internal_updateAdsFrequency(null) throws with "frequencyMap". Because the checks run before the return statements in getReward and isLoaded, no value is ever produced for an invalid placement.

The wording has to follow. The header comment says every call does nothing, which stops being true for null required arguments, so it should say that those arguments are checked and that a null raises NullPointerException. The comment in isLoaded says "Always false", which now holds only for valid arguments. The comment in getReward ties null to the no-delegate case. The doc on show says no event is raised. All three need a small qualification so they describe valid calls and do not promise silence for invalid ones.

One edge case needs thought: code that calls into the facade after destroy with nulls it never cleaned up will now crash where it used to pass. That is intended, because such code already breaks the declared contract. Whether any caller relies on the old leniency still has to be checked. destroy, onPause, onResume and internal_onNewSession take no arguments and are unaffected. Calling destroy twice stays harmless.

A test should call each checked method with each @NonNull parameter set to null in turn and expect a NullPointerException whose message is that parameter's name, or "placement" for a placementName parameter. It should then call every method with valid arguments and null for every @Nullable parameter, expecting no exception, null from getReward and false from isLoaded. internal_updatePrivacyStatus(null) should also be pinned as still accepted.

@@ -1,6 +1,8 @@
 /*
- * Implements IAdvertising so that every call does nothing: the void methods return at once,
- * getReward answers null and isLoaded answers false. QueuingAdvertising installs one in destroy.
+ * Implements IAdvertising so that every valid call does nothing: the void methods return at once,
+ * getReward answers null and isLoaded answers false. Arguments the interface marks @NonNull are still
+ * checked, and a null one raises NullPointerException naming the parameter, so a caller that breaks
+ * that contract finds out whether or not the instance was destroyed. QueuingAdvertising installs one in destroy.
  * Calls made after destruction then reach no real delegate, and because the field is non-null they
  * aren't queued either. A later delegateTo also has no effect.
  */
@@ -16,6 +18,7 @@
 import ads.mediation.Reward;
 
 import java.util.Map;
+import java.util.Objects;
 
 class NoOpAdvertising implements IAdvertising {
 
@@ -26,12 +29,14 @@
 
     @Override
     public void discard(@NonNull String adType, @NonNull String placementName, @Nullable Map<String, Object> params) {
-
+        requirePlacement(adType, placementName);
     }
 
     @Override
     public Reward getReward(@NonNull String adType, @NonNull String placementName) {
-        // Null means no reward, the same answer QueuingAdvertising gives before it has a delegate.
+        requirePlacement(adType, placementName);
+        // For a valid placement, null means no reward, the same answer QueuingAdvertising gives
+        // before it has a delegate.
         return null;
     }
 
@@ -47,12 +52,13 @@
 
     @Override
     public void internal_updateAdsFrequency(@NonNull Map<String, Object> frequencyMap) {
-
+        Objects.requireNonNull(frequencyMap, "frequencyMap");
     }
 
     @Override
     public void internal_updateCrossPromotion(@NonNull String bundleId, @NonNull Map<String, Object> gameProperties, @Nullable Map<String, Object> frequencies) {
-
+        Objects.requireNonNull(bundleId, "bundleId");
+        Objects.requireNonNull(gameProperties, "gameProperties");
     }
 
     @Override
@@ -62,28 +68,30 @@
 
     @Override
     public void internal_updateRewardList(@NonNull Map<String, Object> rewardMap) {
-
+        Objects.requireNonNull(rewardMap, "rewardMap");
     }
 
     @Override
     public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> params) {
-        // Always false, so a caller that gates show on isLoaded never shows through this object.
+        requirePlacement(adType, placement);
+        // False for every valid placement, so a caller that gates show on isLoaded never shows
+        // through this object.
         return false;
     }
 
     @Override
     public void load(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> params) {
-
+        requirePlacement(adType, placement);
     }
 
     @Override
     public void onAdvertisementClick(@NonNull String adType, @NonNull String placementName, @Nullable Map<String, Object> extras) {
-
+        requirePlacement(adType, placementName);
     }
 
     @Override
     public void onAdvertisementImpression(@NonNull String adType, @NonNull String placementName, @Nullable Map<String, Object> extras) {
-
+        requirePlacement(adType, placementName);
     }
 
     @Override
@@ -112,11 +120,20 @@
     }
 
     /**
-     * No event is raised, and setAdvertisingListener keeps no listener, so a caller waiting for a
-     * show result hears nothing back.
+     * For a valid placement no event is raised, and setAdvertisingListener keeps no listener, so a
+     * caller waiting for a show result hears nothing back.
      */
     @Override
     public void show(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> params) {
+        requirePlacement(adType, placement);
+    }
 
+    /**
+     * Rejects a null ad type or placement, which the interface declares non-null, with a
+     * NullPointerException naming the missing argument.
+     */
+    private static void requirePlacement(String adType, String placement) {
+        Objects.requireNonNull(adType, "adType");
+        Objects.requireNonNull(placement, "placement");
     }
 }
